Every full-screen ad built from a helper reports the same priority of zero, so the code that picks between several ready ads has no way to prefer one placement over another. The priority should be settable when the ad is created and adjustable later. Ads created as they are today should still report zero.

The class adapts a ModuleHelper to the full-screen ad contract. Most of its answers come from the wrapped helper, but getPriority is hard-wired to return 0. Whatever ranks candidate ads by priority therefore sees a tie between every instance of this class, whichever placement it serves. The constructor only takes the helper and the placement id, so nothing the caller knows about how valuable a placement is can reach the object.

The fix is to keep the priority in a field and have getPriority return it. The existing two-argument constructor is package-private and is probably used elsewhere in the package. It stays, and it delegates to a new three-argument constructor with a priority of 0, so current callers get exactly what they get today. I also want a plain setter, because priorities are often tuned after the ad object already exists, for example when settings are refreshed, and rebuilding the ad just to change a number would drop the listener the helper holds. I considered taking the priority from the helper or from its AdSlotConfig instead. But getConfig can return null, and I cannot rely on that type carrying a priority, so an explicit value owned by the adapter is the safer choice.

I do not clamp or validate the value. Whether a higher or a lower number wins is decided by the ranking code, probably in the abstract base or the mediation layer, and this class should pass the number through unchanged. Negative values are allowed for the same reason. The delegating constructor has to call this(...) as its first statement, so the super(wrappedAd) call moves into the three-argument constructor and is not duplicated. No other method depends on the new field.

For example, new InterstitialAdImpl(helper, "p1") returns 0 from getPriority both now and after the change. With new InterstitialAdImpl(helper, "p1", 5), getPriority returns 5, where today every instance returns 0. After setPriority(2) it returns 2. A test should cover all three cases: the default of 0 from the old constructor, the constructor-supplied value, and the value after the setter.

@@ -14,12 +14,18 @@
     private final static String TAG = "Vib.IntersitialAdImp";
     ModuleHelper wrappedAd;
     String placementId;
+    int priority;
 
 
     InterstitialAdImpl(ModuleHelper wrappedAd,String placementId) {
+        this(wrappedAd, placementId, 0);
+    }
+
+    InterstitialAdImpl(ModuleHelper wrappedAd,String placementId, int priority) {
         super(wrappedAd);
         this.wrappedAd = wrappedAd;
         this.placementId = placementId;
+        this.priority = priority;
     }
 
     @Override
@@ -92,6 +98,11 @@
     }
     @Override
     public int getPriority() {
-        return 0;
+        return priority;
+    }
+
+    // Lets the priority be tuned after creation without rebuilding the ad.
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 }
